The loot table label above an empty arm display is drawn as one line of text, however long the name is. Names are written as a namespace, a colon and a path that may contain several folders, so real loot tables easily run well past the edges of the block and overlap neighbouring displays. Creative and spectator players should still see the full name, but broken onto several centred lines at its colon and slashes once a line would grow wider than about a block and a half. The text and the book should not change otherwise.

The renderer has two independent jobs. It draws the book model when the block state's HAS_ITEM property is set. It also draws a label for creative and spectator players when the display has a loot table and an empty item stack. The label is built from `entity.getLootTable().toString()` and drawn as one string. The matrix is moved to (0.5, 0.8, 0.5), turned to face the camera and scaled by -0.025, -0.025, 0.025. The string is drawn twice at x = minus half its width and y = 0: once faint with the computed background alpha, and once opaque with a background of 0.

At that scale, 40 text units span one block, as the comment about shrinking text to 1/40 of a block says. Nothing limits the width of the string. A loot table name has the form namespace, colon, path, and the path usually holds one or more folders separated by slashes. A name such as "minecraft:chests/simple_dungeon" is therefore far wider than a block. It is centred, so it spills evenly past both sides. On displays placed next to each other the labels cross, and it becomes hard to tell which name belongs to which block. That is the gap I want to close.

The fix is to break the name into lines and stack them. I break at the natural separators, the colon and the slashes, rather than at arbitrary characters. A break at a separator keeps every folder name whole, and the name can still be read as the same identifier. Each separator stays at the end of the piece before it, so the lines read "minecraft:" then "chests/simple_dungeon" instead of losing the colon. Joining the lines gives back the original string exactly.

I use a greedy fill. The name is cut into segments that each end at a separator, or at the end of the string. A segment is appended to the current line unless the line already holds something and the joined text would be wider than the limit. In that case the current line is closed and the segment starts a new one. A segment that is wider than the limit on its own still gets its own line, whole. I do not cut inside a word, because half a folder name is worse than a slightly wide line. Widths are measured with `func_78256_a`, which the label code already calls with a String, so the measure matches what gets drawn.

For the limit I take 60 text units, a block and a half at the label scale. One block, 40 units, would almost always put even the namespace alone on its own line. A slightly wider limit lets short pairs such as a namespace and a brief folder share a line, and it still keeps the label within the reach of the block and its direct neighbours. The limit and the line spacing of 10 units become named constants next to the texture fields. The tuning then sits in one place and is not buried in the drawing loop.

The vertical layout needs a decision. After the negated y scale, a larger y in text space goes further down in the world. Today the single line sits at y = 0, at height 0.8 of the block. I keep the last line exactly there and stack earlier lines above it, at y = -(count - 1 - i) times the line height. A name that fits on one line is drawn at the same x and y as today, with the same colours and the same alpha. Longer names grow upward, away from the book in the block below, instead of sinking into it.

Each line is centred on its own width, so short lines do not hang to the left under long ones. The two-pass draw, first the 0x20FFFFFF colour with the background alpha and then 0xFFFFFFFF with 0, now happens once per line. I move the pair of `func_228079_a_` calls and the centring into a small private method that takes the line and its y. The loop then stays readable, and the two passes cannot drift apart between lines. The centring keeps the present integer division of the width by 2 before the result becomes a float, so a single-line label starts at the same x as before.

Here is one example. For a name short enough to fit, say "mod:a", the splitting gives segments "mod:" and "a". Together they stay under 60 units, so there is one line. Under the present lines it is drawn at x = -width/2, y = 0, and under the new lines it is drawn at exactly that place. For "minecraft:chests/simple_dungeon", the present code draws one wide string at y = 0. The new code first takes "minecraft:". It then tries "minecraft:chests/", which I expect to be wider than 60 in the default font, so "minecraft:" is closed and "chests/" starts the next line. After that "chests/simple_dungeon" is tried; if it is wider than 60 it breaks again. The result is probably three lines at y = -20, -10 and 0, each centred, with "simple_dungeon" in the old spot.

There are some edge cases. An empty string produces no segments. I still return one empty line so the behaviour matches today, where an empty string is drawn and shows nothing. A string with no separators at all is one segment and one line, however wide. Two separators in a row produce a segment that is just the second separator, which joins the current line unless that would be too wide. A trailing separator ends the last segment and leaves nothing after it. The segment scanner always moves `start` forward by at least one character while characters remain, so the loop ends.

The conditions that decide whether a label shows at all are untouched. That is still a loot table, an empty stack and a creative or spectator player, checked in the same order, so the item stack and the player's mode are only consulted when a loot table is set. The book drawing is untouched too: the HAS_ITEM branch, the attach-face cases, the rotation order and `getBookTexture` do not change. The renderer is still bound through `BookArmDisplayRenderer::new` with the dispatcher, and the constructor stays as it is.

`java.util.List` and `java.util.ArrayList` are needed for the line list. They are the only new imports, and both are standard library. `StringBuilder` and the `String` methods I use come from `java.lang`. I do not lean on any accessor of the loot table object itself. I keep working on the `toString()` result the code already uses, which avoids any assumption about the exact type `getLootTable` returns, although it is probably a resource location.

Some comments become wrong and must change. The file header says the loot table name is floated above the block, and it should now say the name is broken onto lines. The render method's javadoc lists what the label depends on and should mention the name's width. The comments on centring a 40-wide string and on drawing twice belong with the new per-line helper. Their facts still hold there: a 40-wide line starts at -20, and the two passes use 0x20 and full opacity.

A test should pin down the splitting rather than the drawing. That requires a font stub whose width function is predictable, for instance 6 units per character. With that stub, "a:b" stays on one line. A string whose segments together exceed 60 breaks exactly at the separators, with each separator kept at the end of its line. One long segment is never cut. The empty string gives a single empty line. Concatenating the lines always reproduces the input. The y offsets should also be checked: for n lines, the last one is at 0 and each earlier one sits 10 units higher.

@@ -3,7 +3,8 @@
  * turning it by the block's attach face and facing, and floats the loot table name above the block
  * when the display's item stack is empty. Each render call first picks a translation and three
  * angles from the state, then draws the model with a texture that getBookTexture picks from the
- * held stack, and finally draws the label text.
+ * held stack, and finally draws the label text, broken onto several centred lines at the name's
+ * colon and slashes when it would otherwise run wider than LABEL_MAX_WIDTH.
  */
 package com.lanrilix.mystcraft2.client.renderer.tileentity;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class BookArmDisplayRenderer extends TileEntityRenderer<BookArmDisplayTileEntity> {
 
@@ -41,13 +45,22 @@
 	private final ResourceLocation linkingTexture =
 		new ResourceLocation("mystcraft2", "textures/entity/linking_book.png");
 
+	/**
+	 * Text units between two label lines, and the widest a label line may grow before the loot
+	 * table name is broken at its next colon or slash. At the label scale of 0.025, 40 units span
+	 * one block, so 60 units are a block and a half.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 10;
+	private static final int LABEL_MAX_WIDTH   = 60;
+
 	public BookArmDisplayRenderer(TileEntityRendererDispatcher dispatch) {
 		super(dispatch);
 	}
 
 	/**
 	 * The two drawing steps are independent: the book depends only on the HAS_ITEM state property,
-	 * while the label depends on the loot table, an empty item stack and the local player's mode.
+	 * while the label depends on the loot table, an empty item stack and the local player's mode,
+	 * and its number of lines on how wide the loot table name is.
 	 */
 	@Override
 	public void func_225616_a_(BookArmDisplayTileEntity entity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer,
@@ -126,27 +139,40 @@
 		// when a loot table is set.
 		if (entity.getLootTable() != null && entity.getItem().func_190926_b() && (player.func_184812_l_() || player.func_175149_v())) {
 			final FontRenderer fontrenderer = this.field_228858_b_.field_147557_n;
-			// Show the loot table name to creative and spectator players
+			// Show the loot table name to creative and spectator players, one or more lines tall
 			matrixStack.func_227860_a_();
 			matrixStack.func_227861_a_(0.5, 0.8, 0.5);
 			matrixStack.func_227863_a_(this.field_228858_b_.field_217666_g.func_227995_f_());
 			// Shrinks text units to 1/40 of a block, with x and y negated.
 			matrixStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
 			Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
-			String text = entity.getLootTable().toString();
+			List<String> lines = splitLabel(entity.getLootTable().toString(), fontrenderer);
 			float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25f);
 			// Puts the opacity into the top byte of an int; for example 0.25 gives (int)(63.75) =
 			// 63, i.e. 0x3F000000.
 			int alpha = (int)(opacity * 255) << 24;
-			// Starting at minus half the text width centres the string on the block; a 40-wide
-			// string starts at -20.
-			float width = -fontrenderer.func_78256_a(text) / 2;
-			// The text is drawn twice at the same spot, first with a faint 0x20 colour and the
-			// computed background value, then fully opaque with a background of 0.
-			fontrenderer.func_228079_a_(text, width, 0, 0x20FFFFFF, false, matrix4f, buffer, false, alpha, overlay);
-			fontrenderer.func_228079_a_(text, width, 0, 0xFFFFFFFF, false, matrix4f, buffer, false, 0, overlay);
+			// With y negated, a larger y is lower in the world. The last line stays at y = 0, where a
+			// single-line name has always been drawn, and earlier lines stack above it so a long
+			// name grows away from the book instead of into it.
+			for (int i = 0; i < lines.size(); i++) {
+				float y = -(lines.size() - 1 - i) * LABEL_LINE_HEIGHT;
+				drawLabelLine(fontrenderer, lines.get(i), y, matrix4f, buffer, alpha, overlay);
+			}
 			matrixStack.func_227865_b_();
 		}
+	}
+
+	/**
+	 * Draws one label line centred on the block at the given height in text units. Starting at
+	 * minus half the line width centres it; a 40-wide line starts at -20. The line is drawn twice at
+	 * the same spot, first with a faint 0x20 colour and the computed background value, then fully
+	 * opaque with a background of 0.
+	 */
+	private void drawLabelLine(FontRenderer fontrenderer, String line, float y, Matrix4f matrix4f, IRenderTypeBuffer buffer,
+							   int alpha, int overlay) {
+		float x = -fontrenderer.func_78256_a(line) / 2;
+		fontrenderer.func_228079_a_(line, x, y, 0x20FFFFFF, false, matrix4f, buffer, false, alpha, overlay);
+		fontrenderer.func_228079_a_(line, x, y, 0xFFFFFFFF, false, matrix4f, buffer, false, 0, overlay);
 	}
 
 	/**
@@ -159,4 +185,34 @@
 		return linkingTexture;
 	}
 
+	/**
+	 * Breaks a loot table name into label lines. The name is cut into segments that each end with a
+	 * colon or slash (or the end of the name), and segments are joined onto the current line until
+	 * the joined text would be wider than LABEL_MAX_WIDTH. A single segment wider than that keeps a
+	 * line of its own and is never cut. Joining the returned lines gives back the name, and an empty
+	 * name gives one empty line.
+	 */
+	private List<String> splitLabel(String text, FontRenderer fontrenderer) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '/') {
+				end++;
+			}
+			// Keep the separator at the end of its segment, so "minecraft:" stays readable.
+			if (end < text.length()) { end++; }
+			String segment = text.substring(start, end);
+			if (line.length() > 0 && fontrenderer.func_78256_a(line + segment) > LABEL_MAX_WIDTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(segment);
+			start = end;
+		}
+		if (line.length() > 0 || lines.isEmpty()) { lines.add(line.toString()); }
+		return lines;
+	}
+
 }
